The bill response keeps a shared reference to the creation date. The setter stores the caller's Date object, and the getter hands out that same object. A caller that reuses or changes its Date after filling the response silently changes the bill's creation time, and so does anyone who changes the returned date. The response should hold its own creation date, so that outside changes cannot reach it.

Every other field in this response is either a String or a BigDecimal. Both are immutable, so a plain holder with no checks is harmless for them. The creation time is different. `billDate` is a `java.util.Date`, which is mutable. Today `setBillDate` assigns the argument directly, and its own comment admits that it "keeps the caller's Date object itself, not a copy". `getBillDate` returns the field as it is. The response and whoever touched the date on either side therefore share one object. A service that builds several responses in a loop and reuses one Date, or a consumer that adjusts the returned date for display, changes the bill's recorded creation time without calling any setter. That is a real defect for a value that is meant to describe when a bill was created.

Suppose a caller sets a Date for 2020-01-01 and then calls `setTime(0)` on its own object. Under the present lines, `getBillDate` reports 1970-01-01. The same drift happens if someone calls `setTime` on the value returned by `getBillDate`. With the fix, the response keeps 2020-01-01 in both cases, because the setter stores its own copy and the getter hands out a fresh copy each time.

I make the copy with `clone()` and a cast rather than `new Date(getTime())`. Dates in this kind of response probably come from a persistence layer, and they may well be `java.sql.Timestamp` instances. Cloning keeps the runtime type and, for a Timestamp, the sub-millisecond part. Building a new `Date` would quietly turn a Timestamp into a plain Date. So callers still get back the same kind of object, with the same value, that they passed in. The only thing they notice is that it is no longer the identical instance. I considered copying only in the setter, but that would still let the getter leak the internal object. Both directions need to be closed.

Null has to stay a valid value, because the header says any field may be null and callers may clear the date. Both methods therefore check for null first and pass it straight through instead of cloning. The field comment and the setter's javadoc currently describe the field as a bare creation time and promise no copy. They need to say that the value is held privately and that a copy is returned. Otherwise the comments become false. Field names and method signatures stay as they are, so serialization by property name and existing callers keep working.

A test should set a Date, change the original with `setTime`, and check that `getBillDate` still returns the first instant. It should also change the returned Date and check that a second call is unaffected. It should confirm that a Timestamp goes in and a Timestamp with equal nanos comes out, that setting null yields null, and that two successive `getBillDate` calls give equal but not identical objects.

@@ -48,7 +48,10 @@
     //支付比例
     private BigDecimal payScale;
 
-    //创建时间
+    /**
+     * Creation time. Held as a private copy: later changes to the Date passed to setBillDate,
+     * or to a Date returned by getBillDate, do not alter the value kept in this response.
+     */
     private Date billDate;
 
     //子单据id；
@@ -80,15 +83,24 @@
         this.payScale = payScale;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned
+     * Date leaves this response as it is.
+     */
     public Date getBillDate() {
-        return billDate;
+        if (billDate == null) {
+            return null;
+        }
+        return (Date) billDate.clone();
     }
 
     /**
-     * Keeps the caller's Date object itself, not a copy.
+     * Stores a copy of the given Date, keeping its runtime type, so the caller may reuse or
+     * change its own object afterwards without touching the bill date kept here. A null value
+     * clears the field.
      */
     public void setBillDate(Date billDate) {
-        this.billDate = billDate;
+        this.billDate = billDate == null ? null : (Date) billDate.clone();
     }
 
     public String getBillNo() {
